In the ASCII table, several rows are hard to read. The hex text of codes 0 to 15 is a single digit, so line feed shows "A" beside two-digit neighbours, the same text as the letter itself. Codes above 32 that draw nothing, such as delete, 128 to 159, the no-break space and the soft hyphen, have no name, so nothing says what they are. Show at least two hex digits, name these codes by their usual abbreviations, and give delete its caret form "^?". The character values and the existing names and caret forms must stay as they are.

The constructor derives the texts of a row from the integer code. The hex text comes straight from Integer.toHexString, upper-cased, and that method never pads. The name and caret form come from a switch whose last case is 32, and the comment above it says outright that only 0 to 32 get a name and that the other rows keep null in those fields.

Both gaps hurt the reader of the table. For code 10 the hex text is "A", which is also the character text of code 65, and it sits raggedly beside values such as "41". Byte values are normally written with two digits, so "0A" is what someone comparing the row with a hex dump looks for.

The naming gap matters most where the character itself gives no help. Code 127 is a control code like those below 32, yet its row carries only the number, "7F" and a character that draws nothing. The same holds for 128 to 159, which as Java chars are the second block of control codes. Code 160 looks exactly like a space, and 173 usually draws nothing at all. The existing case for 32 already names a blank-looking character, so extending that idea upwards fits what the switch is for.

The callers display these values directly: the dialog returns getStrHexa, getStrName and getStrCtrl as they come, and it also reads getStrChar into a field of its own. That settles where the work belongs. If the row object supplies better text, the table improves without the dialog knowing about it. It also means strChar has to remain the real character; substituting a visible symbol there would change whatever the dialog does with it.

For the hex text I keep the present conversion and prepend a zero when the result is shorter than two characters. String.format with a width would do as well, but the small condition leaves the conversion and its upper-casing alone. Code 10 goes from "A" to "0A" and code 0 from "0" to "00". Code 65 stays "41", and -1 stays "FFFFFFFF", because neither is short. I do not pad to four digits for larger codes: 256 still gives "100", since the aim is the usual byte notation and not a fixed width for every possible int.

For the names, 127, 160 and 173 become ordinary cases, in the same form as the others. The 32 codes from 128 to 159 are different: written as cases they would add about a hundred lines that say nothing but a name. They are consecutive and have no caret form, so an ordered array read from the default branch is shorter and easier to check. The branch tests the range against the array length, so an index can never fall outside it. Code 133 gives index 5, which is "NEL", where today the name is null. Code 159 gives index 31, "APC", the last entry.

Delete needs care with its caret form. The rule stated beside the first case, the character at code + 64, would give 191 for 127, which is wrong. The convention is "^?", because "?" is 63, which is 64 below 127. So the rule has to be limited to 0 to 31 in its comment, with the exception explained where 127 is handled. The codes 128 to 159 get a name and no caret text, just as 32 does now, so a null from getStrCtrl does not mean that the row has no name. I want that stated on the getter, since it is easy to assume that the two fields go together.

Null stays the answer for everything printable: 65 still has neither name nor caret text, and so do 161 and -1. Returning an empty string there would be a separate decision, and callers already have to cope with null. The comments that describe which codes are named and how the hex text looks all become false otherwise, so they have to move along with the behaviour, including the summary at the top.

How far up the dialog fills its table still has to be checked. If it stops at 127, only the hex digits and the delete row look different on screen; if it runs to 255, all the new names appear. The constructor takes any int either way, so naming the upper codes is harmless in the first case. It is also worth checking whether anything compares the hex text with a one-digit value. Parsing it as base 16 gives the same number with or without the leading zero.

A test should pin the hex text at 0, 15, 16 and -1: "00", "0F", "10" and "FFFFFFFF". For names it should cover both ends of the array, 128 as "PAD" and 159 as "APC", plus 127, 160 and 173, with null for the printable neighbours 126 and 161. Caret text should be "^?" for 127 and null for 32 and 128. The existing check that 4 is named "EOT" continues to hold, as that case is untouched.

@@ -1,12 +1,26 @@
 /*
  * Builds one row of an ASCII table from an integer code: the character itself, its upper-case hex
- * text and, for low control codes, a mnemonic and its caret form. The constructor derives every
+ * text of at least two digits and, for codes that draw nothing legible, a mnemonic. The control
+ * codes 0 to 31 and 127 also get their caret form. The constructor derives every
  * field once. Later setter calls change one field without touching the others, so a row can end up
  * holding values that do not match its code.
  */
 package com.m.madmin.ui.dialogs.ascii.model;
 
 public class AscCodeVO {
+
+	/** Code that the first entry of C1_NAMES belongs to. */
+	private static final int C1_FIRST = 128;
+
+	/**
+	 * Mnemonics of the control codes 128 to 159, in code order. These codes have no caret form.
+	 */
+	private static final String[] C1_NAMES = {
+		"PAD", "HOP", "BPH", "NBH", "IND", "NEL", "SSA", "ESA", // 128 to 135
+		"HTS", "HTJ", "VTS", "PLD", "PLU", "RI", "SS2", "SS3", // 136 to 143
+		"DCS", "PU1", "PU2", "STS", "CCH", "MW", "SPA", "EPA", // 144 to 151
+		"SOS", "SGC", "SCI", "CSI", "ST", "OSC", "PM", "APC" // 152 to 159
+	};
 
 	private int code;
 	private String strChar;
@@ -24,15 +38,20 @@
 		// Casting keeps the low 16 bits as a char. For 65 this gives "A"; control codes give a
 		// one-character string that shows nothing when printed.
 		strChar = "" + (char) num;
-		// toHexString pads nothing, so 10 gives "A" and 65 gives "41". A negative num gives the
-		// eight-digit two's-complement form, for example -1 gives "FFFFFFFF".
+		// toHexString pads nothing, so a single digit gets a leading zero here: 10 gives "0A" and
+		// 65 gives "41". A negative num gives the eight-digit two's-complement form, for example
+		// -1 gives "FFFFFFFF".
 		strHexa = "" + Integer.toHexString(num).toUpperCase();
-
-		// Only codes 0 to 32 get a name, and 0 to 31 a control text. Otherwise the fields stay
-		// null, so callers must allow for null.
+		if (strHexa.length() < 2) {
+			strHexa = "0" + strHexa;
+		}
+
+		// Codes 0 to 32, 127 to 160 and 173 get a name, because their character tells the reader
+		// nothing. Only 0 to 31 and 127 get a control text. Otherwise the fields stay null, so
+		// callers must allow for null.
 		switch (num) {
-		// The caret form is "^" plus the character at code + 64. For 0 that is 64, "@". For 27 it
-		// is 91, "[".
+		// For 0 to 31 the caret form is "^" plus the character at code + 64. For 0 that is 64,
+		// "@". For 27 it is 91, "[".
 		case 0:
 			this.strName = "NUL";
 			this.strCtrl = "^@";
@@ -167,6 +186,23 @@
 		case 32:
 			this.strName = "SPACE";
 			break;
+		// The one control code whose caret character lies 64 below it: 127 - 64 is 63, "?".
+		case 127:
+			this.strName = "DEL";
+			this.strCtrl = "^?";
+			break;
+		// The no-break space looks like 32, and the soft hyphen usually draws nothing.
+		case 160:
+			this.strName = "NBSP";
+			break;
+		case 173:
+			this.strName = "SHY";
+			break;
+		default:
+			if (num >= C1_FIRST && num < C1_FIRST + C1_NAMES.length) {
+				this.strName = C1_NAMES[num - C1_FIRST];
+			}
+			break;
 		}
 
 	}
@@ -191,6 +227,10 @@
 		this.strChar = strChar;
 	}
 
+	/**
+	 * Caret form such as "^A". The constructor sets it only for 0 to 31 and 127, so a row can have
+	 * a name and still return null here.
+	 */
 	public String getStrCtrl() {
 		return strCtrl;
 	}
